When an image fails to load, the error text is chosen only from the outermost exception. If the real failure arrives wrapped, for example a malformed URL inside a plain runtime exception, the text says no more than that a runtime, I/O or unexpected error occurred, although the reason sits in the cause chain. For those three generic texts, the message should name the recognizable network, HTTP, file, memory or JSON failure underneath. A wrapped JSON failure then gets the JSON text, which carries no resource id. The resulting error must still have the originally passed exception as its cause.

The mapper turns whatever was thrown during a load into an `Error` whose message names the kind of failure. Every decision rests on `instanceof` tests against the throwable that is passed in, or on its status code or message. That works when the telling exception arrives bare, but it goes wrong as soon as something wraps it, because nothing in the three generic branches asks for the cause before settling on a text.

Those branches are the plain `IOException` one, the one for anything that is not a `RuntimeException`, and the closing runtime one. Each returns a fixed phrase followed by the resource id. Wrapping is ordinary in Java and Kotlin: a checked exception gets rethrown inside a `RuntimeException`, a future hands back an `ExecutionException`, and a stream layer puts its own `IOException` around a lower one. In all of these the outer type says the least, and it is the only one consulted.

Take `new RuntimeException("load failed", new MalformedURLException("no protocol"))` with the id `banner`. At present the result reads "Runtime exception while loading image: banner". The same `MalformedURLException` passed directly gives "Invalid URL format: banner", which is what a person fixing a canvas needs to know. With the cause taken into account, the wrapped case gives that second text too, and the `Error` still has the `RuntimeException` as its cause, so the stack trace keeps both levels.

I want the search to happen only where a generic text is about to be returned. Unwrapping at the very start of `toImageError` is the obvious alternative, but it would let a cause override an outer exception that already has a precise meaning. An `HttpException` is described by its status code, and a lower I/O failure beneath it should not replace that. Keeping the search in the three fallbacks also leaves the runtime branch's test for "recycled bitmap" ahead of it, so that message still wins.

The three places share one private helper, `fromCause`, which receives the throwable, the resource id and the generic phrase to fall back on. When it finds a recognizable cause, it asks `toImageError` for that cause's message rather than repeating the phrases. Wrapped and bare failures therefore cannot drift apart in wording. The price is one short-lived extra `Error`, which is negligible on a path that has already failed.

Not every type is worth recognizing below the surface. The unknown host, timeout, missing file, malformed URL, HTTP, JSON and out-of-memory kinds mean the same thing wherever they are raised. An `UnsupportedOperationException` is different: its text claims that the image is being loaded outside the main thread, which is an inference that only holds, if at all, when the exception arrives directly. Promoting it from deep inside a chain would swap a vague message for a possibly wrong one, so runtime types of that sort stay out of the list.

A plain `IOException` needs its own treatment. It is more informative than "runtime" or "unexpected", yet less so than a specific cause that may sit beneath it. So the helper remembers that it has met one, keeps looking, and uses the I/O phrase only if nothing better turns up. For `new ExecutionException(new IOException("stream closed"))` and `banner`, the message today is "Unexpected error while loading image: banner", and it becomes "I/O error while loading image: banner". That phrase is now needed in two places, so it moves into a constant with its wording unchanged.

Cause chains can be circular, since `initCause` only refuses an exception as its own direct cause. Two exceptions can point at each other, and an unbounded walk would never finish. A limit of ten causes is simple and more than real wrappers are likely to need; beyond it the generic text stands. A null throwable also deserves care: it fails every `instanceof` test and today ends in the "unexpected" branch without an exception, so the helper must not call `getCause` on it.

For callers, `toImageError` keeps its signature and return type. `CanvasService` calls it in two places with a throwable and a source, and both keep compiling; what they can notice is a sharper message for wrapped failures. One consequence is worth stating: the JSON text has no resource id, so a wrapped `JSONException` loses the id that the generic phrase gives today. I accept that, because it matches what a bare one gets. Any code that compares the generic phrases literally would also be affected, which still has to be checked.

A test should pin down the two examples above, including that `getCause()` on the result is the very object passed in. It should also cover an `IOException` around another `IOException` around a `MalformedURLException`, which must reach the URL text, and a runtime exception with no cause, which must keep its present message. Two exceptions that cause each other must return instead of hanging, a runtime exception around an `UnsupportedOperationException` must keep the runtime text, and null must still give the unexpected-error text.

@@ -3,6 +3,10 @@
  * original throwable as its cause. The message names the kind of failure and, in every branch
  * except JSON parsing, the resource id. Checks run in a fixed order so that subclasses are matched
  * before their parents, and INSTANCE is a single shared object with no state.
+ *
+ * A throwable that would only get the generic I/O, runtime or unexpected text is often a wrapper.
+ * Its message is then taken from the first recognizable failure in its cause chain, while the
+ * wrapper itself stays the cause of the returned Error.
  */
 package com.quanerex.android.everest_canvas.core.service;
 
@@ -21,6 +25,11 @@
 public final class ImageErrorMapper {
     public static final ImageErrorMapper INSTANCE = new ImageErrorMapper();
 
+    // Cause chains can be circular, so the search for a recognizable cause stops after this many.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    private static final String IO_ERROR_TEXT = "I/O error while loading image: ";
+
     public final Error toImageError(Throwable throwable, Object resourceId) {
         if (throwable instanceof UnknownHostException) {
             return new Error("Invalid host domain while loading image: " + resourceId, throwable);
@@ -38,7 +47,7 @@
             return new Error("Invalid URL format: " + resourceId, throwable);
         }
         if (throwable instanceof IOException) {
-            return new Error("I/O error while loading image: " + resourceId, throwable);
+            return fromCause(throwable, resourceId, IO_ERROR_TEXT);
         }
         if (throwable instanceof HttpException) {
             int statusCode = ((HttpException) throwable).getStatusCode();
@@ -81,14 +90,45 @@
             } else if (throwable instanceof UnsupportedOperationException) {
                 return new Error("Image is being loaded outside the main thread: " + resourceId, throwable);
             } else if (!(throwable instanceof RuntimeException)) {
-                return new Error("Unexpected error while loading image: " + resourceId, throwable);
+                return fromCause(throwable, resourceId, "Unexpected error while loading image: ");
             } else {
                 String message2 = throwable.getMessage();
                 if (message2 != null && StringsKt__StringsKt.P(message2, "recycled bitmap", false, 2, null)) {
                     return new Error("The view being used has already been recycled: " + resourceId, throwable);
                 }
-                return new Error("Runtime exception while loading image: " + resourceId, throwable);
+                return fromCause(throwable, resourceId, "Runtime exception while loading image: ");
             }
         }
     }
+
+    // Takes the message from the first recognizable cause. Without one, a plain IOException in the
+    // chain still makes it an I/O error, and otherwise genericText is used. The returned Error
+    // always wraps the throwable that was passed in, never the cause that was matched.
+    private Error fromCause(Throwable throwable, Object resourceId, String genericText) {
+        String text = genericText;
+        // A null throwable ends up in the unexpected branch and has no cause to look at.
+        Throwable cause = throwable == null ? null : throwable.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isRecognizable(cause)) {
+                return new Error(toImageError(cause, resourceId).getMessage(), throwable);
+            }
+            if (cause instanceof IOException) {
+                text = IO_ERROR_TEXT;
+            }
+            cause = cause.getCause();
+        }
+        return new Error(text + resourceId, throwable);
+    }
+
+    // Lists only the kinds that mean the same wherever they are raised. RuntimeExceptions whose
+    // text guesses at the view or the thread are left out, as that guess is unsafe for a cause.
+    private static boolean isRecognizable(Throwable cause) {
+        return cause instanceof UnknownHostException
+                || cause instanceof SocketTimeoutException
+                || cause instanceof FileNotFoundException
+                || cause instanceof MalformedURLException
+                || cause instanceof HttpException
+                || cause instanceof JSONException
+                || cause instanceof OutOfMemoryError;
+    }
 }
